The zoom guide only shows the font size percentage visually. A screen reader user who pinches the mail list gets no word of the size they chose, and the guide box has no spoken description at all. When the guide closes after a pinch, the final percentage should be spoken. The box should also carry a description with its label and number, so the zoom feature is usable without sight.

Today updateZoomText only sets the text of two TextViews. mFontGuideNumber gets the percent in whatever form the locale needs, for example "%120" for Arabic or "120%" otherwise, and mFontGuideText gets the sp_zoom_font_size label. Nothing gives the surrounding mFontGuide layout a content description. In updateFontGuideVisibility, hiding only starts the two fade-outs and re-enables elevation. An accessibility service therefore has nothing to read for the box, and nothing tells the user the size they ended on when the pinch finishes.

I want the box to describe itself as one unit: the label, a space, then the number exactly as displayed. Reusing the displayed number keeps the Arabic, Farsi and default formatting in one place, so the screen reader hears what is drawn. A small private helper builds that string from the two TextViews. updateZoomText stores it on mFontGuide with setContentDescription every time the percent changes. If the label happens to be empty, the helper returns just the number, so there is never a stray leading space.

For the spoken feedback I use View.announceForAccessibility on this frame in the hide branch. It already does nothing when no accessibility service is running, so sighted users see no change. I considered announcing on every updateZoomText call, but a pinch fires many scale steps, and speaking each one would queue a flood of announcements. Announcing on show was also weak, because the percent at onScaleBegin is just the old size. The hide branch is the one point where the user has settled on a value.

The announcement is guarded by isOpen, which is read from mFontGuide's visibility before anything changes. A hide request while the box is already GONE therefore stays silent. There is one edge case: the box stays VISIBLE until its 600 ms fade-out listener sets it GONE, so a second hide inside that window would announce again. That seems acceptable, and callers probably hide once per gesture. If updateZoomText has never run, the description is null and nothing is spoken. Return values, animations and elevation handling stay exactly as they are, so the presenter and fragment callers are unaffected.

Take updateZoomText(120) in a non-RTL locale followed by a hide. Today the number reads "120%", the box has no content description, and hiding is silent. With the change, the box's description becomes the label text followed by " 120%", and hiding while the box is visible announces that same string. In Arabic, updateZoomText(90) gives a description of the label followed by " %90". A test should check that the description matches label plus number after updateZoomText. It should also check that a hide on a GONE box makes no announcement.

@@ -106,6 +106,21 @@
             mFontGuideNumber.setText(String.valueOf(newFontSize) + "%");
         }
         mFontGuideText.setText(R.string.sp_zoom_font_size);
+        // Screen readers treat the box as one item, read as the label followed by the percent.
+        mFontGuide.setContentDescription(buildZoomDescription());
+    }
+
+    /**
+     * Joins the label and the percent exactly as they are displayed, so the spoken text follows
+     * the same locale handling as updateZoomText.
+     */
+    private CharSequence buildZoomDescription() {
+        CharSequence label = mFontGuideText.getText();
+        CharSequence number = mFontGuideNumber.getText();
+        if (label == null || label.length() == 0) {
+            return number;
+        }
+        return label + " " + number;
     }
 
     @Override
@@ -124,6 +139,12 @@
             // Callers use this to size the guide once.
             return !isOpen;
         } else {
+            // Tell screen reader users the size they settled on. Only when the box was showing,
+            // so hiding an already hidden guide stays silent.
+            CharSequence description = mFontGuide.getContentDescription();
+            if (isOpen && description != null && description.length() > 0) {
+                announceForAccessibility(description);
+            }
             mDimLayout.startAnimation(mFadeOutAnim);
             mFontGuide.startAnimation(mFadeOutAnimForGuideText);
             control.enableElavation();
